The share sheet can only send an item to one of five platforms. Someone who wants to paste the link into a text message, an email or another app has no way to get at it. Offer a copy-link entry on every share sheet, after the platforms and before any report or delete entry, which moves along one place. It should copy the same link a platform share would use, confirm with a short message and close the sheet. If there is no link, say so and close. Copying must not be reported to the shared listener as a platform share.

The grid is built from five platform items, and after that the switch on mode adds at most one more, 举报 for mode 1 or 删除 for mode 2. Each of the five platform taps ends in shareOn with the tapped position as the plat number. So every route out of this sheet that carries the link goes through a third-party app. A user without the right app, or who simply wants to paste the address elsewhere, is stuck, even though the dialog holds that address in targetUrl.

The entry belongs in this dialog and not in its callers, because the callers often do not have the link. The answer screen, for instance, passes six values ending with an avatar, and p6, the target URL, is not among them. The web screen, by contrast, uses the type default and does pass a link as the seventh value. Only the dialog brings both cases together, so one entry here serves every screen without any of them changing.

That also decides how the tap travels. I could put targetUrl on the clipboard straight from the click handler, but for an answer it would probably still be empty at that moment. shareOn is the step that, for types other than default, probably gets the URL from the server before calling shareDirectly, so the copy should go through it as plat 5. Then what lands on the clipboard is what a platform share would have carried. If that request fails, its existing error handling should apply to a copy just as it does to a share; I would check that once by hand.

For position I prefer fixed numbers. If I append the entry after report or delete, it sits at 5 in mode 0 and at 6 in modes 1 and 2, and the click switch would have to consult mode to know what 5 means. Placing it directly after the platforms makes 5 always copy link and 6 always report or delete. The cost is that the existing case 5 becomes case 6 and the report or delete cell moves one place to the right. Its body, including the onItemListener call before the login check, stays as it is.

Take a video opened with mode 1. Today the list has six items, 举报 is at position 5, and tapping 5 notifies onItemListener and goes on to the login check. With the change the list has seven items, 复制链接 is at 5 and 举报 at 6; tapping 5 calls shareOn(5), and tapping 6 does what 5 does now. With mode 0 the list goes from five items to six, and position 6 does not exist, so the report branch still cannot be reached there.

In shareDirectly I want plat 5 handled before anything else, with a return. Letting it fall into the platform switch would leave platform at null, and the code further down would then hand the listener a share that never happened. Several screens set an OnSharedListener, and what they do with it is probably tied to sharing on a platform, so a null platform or an invented code could mislead them. Returning early means they hear exactly what they hear today for plats 0 to 4 and nothing for a copy.

The copy itself is plain platform API: a ClipData with the URL as text, set as the primary clip. I copy only targetUrl, without title or summary, since the point is a link that can be pasted into an address bar. A default share can arrive with no seventh value, leaving an empty targetUrl. Overwriting the user's clipboard with nothing and then announcing success would be wrong, so an empty URL shows 没有可复制的链接 and leaves the clipboard alone. A normal copy shows 链接已复制. Both close the dialog through dismiss.

The label is written in the code, as 举报 and 删除 already are, instead of extending the share_plats array, which supplies the names of the platforms. For the icon I use the framework's android.R.drawable.ic_menu_share, so no new artwork is required; ShareItem.icon is just a drawable id, so a framework id should work like any other. It may look a little different from the neighbouring icons, and a designer can swap it later with one line.

Some comments go stale with this and need to follow: the class description, the remark on which entries wrap to the second row, the one saying only modes 1 and 2 add an item at position 5, the one introducing the report or delete case, and the description of shareDirectly, which says the share is always reported.

A test should open the sheet with type default, mode 0 and a seventh value, tap position 5, and check that the clipboard text equals that value and that a set listener is not called. A second, with an empty link, should find the clipboard unchanged. A third, with mode 1, should confirm that position 6 still notifies onItemListener and position 5 does not.

@@ -1,13 +1,16 @@
 /*
- * Shows a share sheet: a four-column grid offers five platforms and, when mode is 1 or 2, a report
- * or delete entry. A platform tap shares the title, summary, image and target URL; for any type
- * but default it first fetches a share URL for type and target id and stores it in targetUrl.
+ * Shows a share sheet: a four-column grid offers five platforms, a copy-link entry and, when mode
+ * is 1 or 2, a report or delete entry. A platform tap shares the title, summary, image and target
+ * URL, while copy link only puts the target URL on the clipboard. For any type but default, both
+ * first fetch a share URL for type and target id and store it in targetUrl.
  * WeChat and Weibo shares fetch the image on AsyncTasks and fall back to the launcher icon, while
  * QQ shares hand the image URL to the QQ SDK. Once a share is started, the optional
  * OnSharedListener is told the target, a type code and a platform.
  */
 package com.cyrodor.chuangyebao.view.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -125,8 +128,8 @@
         }
 
         ShareAdapter adapter = new ShareAdapter(activity);
-        // With four columns, the first row holds four platforms, and the fifth platform plus any
-        // report or delete entry wrap to the second row.
+        // With four columns, the first row holds four platforms, and the fifth platform, the
+        // copy-link entry and any report or delete entry wrap to the second row.
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         recyclerView.setAdapter(adapter);
 
@@ -145,8 +148,13 @@
             item.icon = icons[i];
             list.add(item);
         }
-        // Only modes 1 and 2 add an item at position 5; for any other mode the grid ends at the
-        // five platforms and position 5 cannot be tapped.
+        // Copy link always sits at position 5, whatever the mode, so its plat number is fixed too.
+        ShareItem copyItem = new ShareItem();
+        copyItem.label = "复制链接";
+        copyItem.icon = android.R.drawable.ic_menu_share;
+        list.add(copyItem);
+        // Only modes 1 and 2 add an item at position 6; for any other mode the grid ends at the
+        // copy-link entry and position 6 cannot be tapped.
         switch (mode) {
             case 1:
                 ShareItem reportItem = new ShareItem();
@@ -183,10 +191,15 @@
                     case 4:
                         shareOn(4);
                         break;
-                    // Position 5 is the report or delete entry. The item listener is notified
+                    // Copy link goes through shareOn as well, so that it copies the same URL a
+                    // platform share would use.
+                    case 5:
+                        shareOn(5);
+                        break;
+                    // Position 6 is the report or delete entry. The item listener is notified
                     // before the login check, so it fires even when that check returns false and
                     // nothing further happens.
-                    case 5:
+                    case 6:
                         if(onItemListener != null) onItemListener.onItem(ShareDialog.this);
                         if(!FeedItemBinder.checkLoginAndBindMobile(getMyFragmentManager())) return;
                         // Only deleting a question is handled here. The request is asynchronous,
@@ -271,9 +284,14 @@
 
     /**
      * Starts the share on the chosen platform and then reports it to the listener without waiting
-     * for the platform's result.
+     * for the platform's result. Plat 5 only copies the link; no platform is involved, so the
+     * listener is not told.
      */
     private void shareDirectly(int plat) {
+        if (plat == 5) {
+            copyLink();
+            return;
+        }
         String platform = null;
         // Plats 0 and 1 are the WeChat friend and moments scenes. platform becomes the code
         // given to the listener and stays null for any plat outside 0 to 4.
@@ -346,6 +364,21 @@
     }
 
     /**
+     * Puts targetUrl on the clipboard as plain text and closes the dialog. With no URL the
+     * clipboard keeps its content and only a message is shown.
+     */
+    private void copyLink() {
+        if (TextUtils.isEmpty(targetUrl)) {
+            ToastUtils.show(activity, "没有可复制的链接");
+        } else {
+            ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("link", targetUrl));
+            ToastUtils.show(activity, "链接已复制");
+        }
+        dismiss();
+    }
+
+    /**
      * 微信分享管理
      *
      * @param scene :0-好友 1-朋友圈
